A category tree rollback gives up the moment the tree, or any catalog using it, is locked by someone else, even if that lock would be gone a second later. The operator then has to start the job again by hand, perhaps several times. Let the caller pass an optional lock_wait_seconds argument giving the total time the job may spend waiting for locks. When the time runs out, the job should end with the same in-use messages as today. Jobs started without the argument must behave exactly as they do now. A value that is not a whole number should end in the usual rollback error.

The job needs the master lock on the category tree and then one on each catalog tied to it. Both places ask once: if acquireMasterLock returns false, returnValue becomes an in-use message and execute returns true. There is no second attempt. With one tree and a dozen catalogs that is thirteen chances for a brief lock elsewhere to end the job, and the more catalogs a tree has, the less likely a rollback is to start on a busy system.

I want waiting to be opt-in, because a caller today may rely on a quick answer. The argument map already carries ctr_id and version_id as strings, so a third optional key, lock_wait_seconds, fits. The executable is registered by its class name in ExecutableEnum, so neither the constructor nor the execute signature should move. A missing or blank value gives zero, and I treat a negative one the same way. With zero, each lock is tried once and the same message follows as now, with no sleep.

The wait should be one budget for the whole job and not a limit per lock. A per-lock limit of 30 seconds across twelve catalogs could add up to six minutes, all while the tree lock and the earlier catalog locks are held. A shared budget gives the caller one number that means what it says, and it also limits how long two jobs that each hold something the other needs can block one another.

I keep the budget as milliseconds left and subtract each pause from it, instead of comparing the clock to a deadline. The zero case then cannot depend on the clock at all, and the number of attempts can be worked out exactly. The cost is that time spent inside acquireMasterLock is not counted, so the total can run slightly over. If that call itself blocked for long, this would matter, but since it reports failure through a boolean it probably returns promptly. That is worth checking in the lock manager, along with whether a repeated call inside the same transaction does see a lock released in between.

Waiting brings in a problem that hardly exists today. The tree is loaded before its lock is requested, with almost no time between the two. If the job now sleeps for twenty seconds because somebody else is working on the tree, the ctr object in hand may describe the state before that work, and rollbackToVersion would then run on it. So after each pause I load the tree again by ctr_id before the next attempt, which brings the gap between load and lock back to about what it is now. Whether getCategoryTreeById returns a fresh object or a cached one still has to be checked. The catalogs need no such step, because only ctg.getId() is used for the lock.

Take a catalog whose lock is freed after 2.5 seconds. Under the present lines the first attempt fails and the job ends at once with the catalog-in-use message. With lock_wait_seconds set to "3", the attempts fall at roughly 0, 1, 2 and 3 seconds; the fourth one succeeds and the loop moves on to the next catalog with nothing left to spend. If that next catalog is also locked, it gets a single try and the job ends with the in-use message.

If the tree lock has already used two of those three seconds, the catalogs share the remaining one. With "0", or with no such key, the outcome is the single attempt and immediate message of the present code, for both the tree and the catalogs.

A value such as "soon" makes Integer.parseInt throw. I read the argument inside the try, just after useTransaction, so the existing catch logs it, rolls back and sets the category tree rollback error, and nothing escapes from execute as an unchecked exception. Reading it before useTransaction would make the catch call rollback with no transaction begun, which I prefer to avoid. Multiplying the int by 1000L keeps large values from overflowing.

If the thread is interrupted during a pause, I restore the interrupt flag and stop waiting, so the job reports the lock as in use and leaves through the same early return. Letting the InterruptedException reach the catch would also be safe, but it would report a rollback error for a rollback that never began and would lose the interrupt.

A test should use a lock manager that refuses a set number of times. It should pin down one attempt per lock when the key is absent, success when the refusals fit within the budget, the in-use message when they do not, and a budget shared between the tree and the catalogs. It should also check that the tree is loaded again after a wait and that rollbackToVersion is never called while a lock is missing.

@@ -5,7 +5,8 @@
  * calls rollbackToVersion on the tree. All of this runs in one database transaction: it is
  * committed on success, rolled back on any Throwable, and cleaned up in every case. The result is
  * left as a message for getReturnValue, and progress is read from the tree once it has been
- * loaded.
+ * loaded. The optional lock_wait_seconds argument is the total time the job may spend waiting for
+ * locks held elsewhere; without it, the first lock that is not free ends the job.
  */
 package com.ibm.ccd.content.common;
 
@@ -43,6 +44,16 @@
   
   private ICategoryTree ctr = null;
   
+  /**
+   * Longest pause between two attempts to get the same lock.
+   */
+  private static final long LOCK_RETRY_MILLIS = 1000L;
+  
+  /**
+   * Waiting time still available to this job, shared by the tree lock and all catalog locks.
+   */
+  private long lockWaitLeft = 0;
+  
   // statics
   private static Logger logger = Logger.getLogger(RollbackCtr.rollbackCtrClass == null ? (RollbackCtr.rollbackCtrClass = loadClass("com.ibm.ccd.content.common.RollbackCtr")).getName() : RollbackCtr.rollbackCtrClass.getName());
 
@@ -60,15 +71,22 @@
     
     try {
 	  ctx.getDBContext().useTransaction();
+	  
+	  // Read inside the try, so that a malformed value ends in the rollback error message.
+	  lockWaitLeft = readLockWaitMillis(args);
 	
       ctr = ctx.getCatalogMgr().getCategoryTreeById(ctr_id);
       
       // lock this ctr
-      if(!ctx.getLockMgr().acquireMasterLock(LockObjectEnum.CATEGORY_TREE_ENUM, ctr.getId())){
-        // Failing to lock the tree returns true with an in-use message naming the tree; the
-        // finally block still cleans up the database context.
-        returnValue = ctx.getMessage(ResourceList.CATALOG_ERROR_CATEGORY_TREE_IN_USE,new Object[]{ctr.getName()});
-        return true;
+      while(!ctx.getLockMgr().acquireMasterLock(LockObjectEnum.CATEGORY_TREE_ENUM, ctr.getId())){
+        if(!waitForLock()){
+          // Failing to lock the tree returns true with an in-use message naming the tree; the
+          // finally block still cleans up the database context.
+          returnValue = ctx.getMessage(ResourceList.CATALOG_ERROR_CATEGORY_TREE_IN_USE,new Object[]{ctr.getName()});
+          return true;
+        }
+        // The holder of the lock may have changed the tree, so load it again before retrying.
+        ctr = ctx.getCatalogMgr().getCategoryTreeById(ctr_id);
       }
 
       // lock all the catalogs of this tree
@@ -77,13 +95,15 @@
               Const.MAX_VERSION);
       
       // The catalogs are found through their category-tree attribute at the current version. Each
-      // must be locked before the rollback starts, and the first one that cannot be locked ends
-      // the job with a catalog-in-use message.
+      // must be locked before the rollback starts, and the first one that cannot be locked in the
+      // waiting time that is left ends the job with a catalog-in-use message.
       for (int i = 0; i < caas.length; i++) {
         ICatalog ctg = ctx.getCatalogMgr().getCatalogById(caas[i].getCatalogId());
-        if(!ctx.getLockMgr().acquireMasterLock(LockObjectEnum.CATALOG_ENUM,ctg.getId() )){
-          returnValue = ctx.getMessage(ResourceList.CATALOG_ERROR_CATALOG_IN_USE,null);
-          return true;
+        while(!ctx.getLockMgr().acquireMasterLock(LockObjectEnum.CATALOG_ENUM,ctg.getId() )){
+          if(!waitForLock()){
+            returnValue = ctx.getMessage(ResourceList.CATALOG_ERROR_CATALOG_IN_USE,null);
+            return true;
+          }
         }
       }
       
@@ -111,6 +131,37 @@
     return true;
   }
   
+  /**
+   * Reads lock_wait_seconds as milliseconds. A missing, blank or negative value means no waiting.
+   */
+  private static long readLockWaitMillis(HashMap args) {
+    String seconds = (String) args.get("lock_wait_seconds");
+    if(seconds == null || seconds.trim().length() == 0){
+      return 0;
+    }
+    return Math.max(0, Integer.parseInt(seconds.trim()) * 1000L);
+  }
+  
+  /**
+   * Pauses before another attempt at a lock and takes the pause off the waiting time left.
+   * 
+   * @return false if no waiting time is left or the thread was interrupted
+   */
+  private boolean waitForLock() {
+    if(lockWaitLeft <= 0){
+      return false;
+    }
+    long pause = Math.min(lockWaitLeft, LOCK_RETRY_MILLIS);
+    lockWaitLeft -= pause;
+    try {
+      Thread.sleep(pause);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return true;
+  }
+  
   public boolean _kill() {
     return false;
   }
